Group membership checks interfere with each other when more than one is waiting on the server. Every remote lookup writes the same stored id. When a group list response comes back, the single listener tests only the id that was asked about last, answers once and unregisters. An earlier check gets the wrong answer or no answer at all.

Each check should be answered about its own id, in the order the checks were made. Callers should also be able to give a callback per check, so one checker can serve several concurrent lookups.

Today `checkGroup(String)` stores its argument in the `groupId` field before doing anything else. A blank id or a cache hit is answered on the spot. A miss registers `responseListener` with `ListenerRegistry` and asks `GroupSyncManager` for the group list. The listener's `onResponse` unregisters itself, reloads the cache for `groupId` and then scans the reply for `groupId`. The field is read when the response arrives, not when the request was made, so the listener always tests the most recent id. The header comment says this outright.

That is fine with a single check per checker, which is how the program uses it at the moment: construct with a callback and an id, then call `checkGroup` with that id. It breaks once a second check starts before the first response arrives. Say `checkGroup("g1")` and `checkGroup("g2")` both miss the cache, and the first response lists only g1. Under the present lines the field holds "g2" by then, so the first response produces `onGroupChecked(false)`. That is an answer about g2 delivered in g1's slot. The listener has also unregistered after that first response, so the second lookup may never be answered, depending on whether the registry kept the duplicate registration. Probably it keeps one entry or removes all of them, and either way one of the two callbacks is wrong or missing.

The fix is to stop reading a shared field at response time. Each remote lookup should carry its own id and the callback that wants the answer. I'll keep these in a queue, oldest first, using a small private `PendingCheck` holder and a `Deque<PendingCheck>` field backed by `ArrayDeque`. That needs two `java.util` imports.

I want the current rule that one remote lookup yields at most one callback, so each response answers exactly one queued lookup: the oldest. That assumes group list responses come back in the order they were requested. That is probably true for a single sync manager, but it should still be checked. The alternative, letting one response answer every pending lookup, looks tempting. But the first argument to `requestGroups` depends on whether the id ends with `AppConfig.GROUP_ID_SUFFIX`, so two requests may not ask for the same list. Answering a suffixed id from a reply to an unsuffixed request could give a false negative. First in, first out keeps each answer tied to its own request.

The listener is registered only while the queue is non-empty. When a lookup is queued into an empty queue, it registers. When a response drains the last entry, it unregisters. Every other response leaves it in place for the lookups still waiting. That also stops the same listener being registered more than once, which the present code does on every miss.

Responses may arrive on a different thread from the one calling `checkGroup`, so I guard the queue with `synchronized (pendingChecks)`. Registering and queueing happen together under the lock, and so do polling and unregistering. Otherwise a response could drain the queue and unregister in the gap between a new lookup seeing a non-empty queue and adding itself. The callbacks themselves run outside the lock, so a callback that starts another check cannot deadlock or reenter halfway through an update.

For the per-check callback I add `checkGroup(String, GroupCheckCallback)`. Its body is the old method body; the parameter simply shadows the `callback` field, so the blank and cache-hit branches answer the given callback with no further changes. The existing `checkGroup(String)` becomes a one-line delegate that passes the constructor's callback. Calls through that path behave exactly as before, and `RuntimeHelpersTest`, which constructs with a lambda and calls `checkGroup(groupId)`, keeps getting the same single answer.

The `groupId` field stays. The constructor sets it and each call still replaces it, so its doc comment remains true. I'll add that it only records the last id asked for and that pending lookups keep their own ids. The listener no longer reads it. I'm keeping the field rather than deleting it because nothing requires its removal and it costs nothing.

Inside `onResponse` the polled entry's id and callback go into locals named `targetId` and `target`. I pick those names over `groupId` and `callback` because shadowing the outer fields inside the anonymous class would make it too easy to misread which value the scan uses. The cache recheck, the blank-id skip, the stop at the first exact match and the final `onGroupChecked(isExist)` all stay as they are, just pointed at those locals. If a response arrives while the queue is empty, which should not happen once the listener is unregistered but might if another component triggers a group list delivery in a window, `pollFirst` returns null. The method then makes sure the listener is unregistered and returns without calling anyone.

With the new lines, the two-check example goes differently. `checkGroup("g1")` queues g1 and registers. `checkGroup("g2")` queues g2 without registering again. The first response, listing g1, answers g1's callback with true and leaves the listener registered because g2 is still waiting. The second response, if it lacks g2, answers g2's callback with false and unregisters. A single check with an empty reply behaves as before: one queued entry, one response, `onGroupChecked(false)`, and the listener removed.

The header comment currently describes the last-id-wins behaviour and the unregister-on-first-response rule. Both stop being true, so I'll rewrite it to describe the queue and when the listener is held. The comment above the registration and the comment at the top of `onResponse` need the same treatment.

A test should pin down several things. Two overlapping misses with per-check callbacks each get exactly one answer about their own id, in request order. The listener stays registered between the two responses and is gone after the second. A cache hit through the new overload answers synchronously, without touching the queue or the registry. The existing single-check test should pass unchanged as the check that the old entry point still behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Tells a callback whether the current account has a given group. It checks the local group cache
  * first and, failing that, asks GroupSyncManager for the group list and scans the reply.
- * checkGroup sets the groupId field that the response listener reads later, so the listener tests
- * whichever id was set last. The listener registers itself for each remote lookup and unregisters
- * on its first response.
+ * Remote lookups are queued in request order, each with its own id and callback, and every group
+ * list response answers the oldest pending lookup. The listener is registered while at least one
+ * lookup is pending and unregisters once the queue is empty.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -18,13 +18,21 @@
 import com.dornemex.emp.config.account.AccountConfig;
 import com.galvonex.im.group.GroupSyncManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GroupMembershipChecker {
 
     GroupCheckCallback callback;
     /**
-     * Set by the constructor but replaced on each checkGroup call.
+     * Set by the constructor but replaced on each checkGroup call. Only records the last id asked
+     * for; pending remote lookups keep their own ids in pendingChecks.
      */
     private String groupId;
+    /**
+     * Remote lookups waiting for a group list response, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingCheck> pendingChecks = new ArrayDeque<PendingCheck>();
 
     public GroupMembershipChecker(GroupCheckCallback callback, String groupId) {
         this.callback = callback;
@@ -33,6 +41,14 @@
 
 
     public void checkGroup(String groupId) {
+        checkGroup(groupId, callback);
+    }
+
+    /**
+     * Same as checkGroup(String) but answers the given callback, so several lookups can be
+     * pending at once and each one hears about its own id.
+     */
+    public void checkGroup(String groupId, GroupCheckCallback callback) {
         this.groupId = groupId;
         // Blank ids answer false at once, with no cache lookup and no request.
         if (AppIdUtil.isBlank(groupId)) {
@@ -46,9 +62,14 @@
             // A cache hit answers synchronously, inside this call.
             callback.onGroupChecked(true);
         } else {
-            // Registered before the request goes out, so it is already in place when the group
-            // list response is delivered.
-            ListenerRegistry.register(responseListener);
+            // Queued, and the listener registered if nothing was pending, before the request goes
+            // out, so both are in place when the group list response is delivered.
+            synchronized (pendingChecks) {
+                if (pendingChecks.isEmpty()) {
+                    ListenerRegistry.register(responseListener);
+                }
+                pendingChecks.addLast(new PendingCheck(groupId, callback));
+            }
 
             String cacheKey = Cache.getCacheKey(AccountConfig.getInstance().getAccountKey());
             // The first argument is true when the id ends with AppConfig.GROUP_ID_SUFFIX, and the
@@ -67,14 +88,26 @@
 
         @Override
         public void onResponse(Response res) {
-            // Unregistering first means one remote lookup yields at most one callback from this
-            // listener.
-            ListenerRegistry.unregister(this);
+            // Each response answers exactly one pending lookup, the oldest, so one remote lookup
+            // yields at most one callback from this listener. The listener stays registered while
+            // later lookups are still waiting.
+            PendingCheck check;
+            synchronized (pendingChecks) {
+                check = pendingChecks.pollFirst();
+                if (pendingChecks.isEmpty()) {
+                    ListenerRegistry.unregister(this);
+                }
+            }
+            if (check == null) {
+                return;
+            }
+            String targetId = check.groupId;
+            GroupCheckCallback target = check.callback;
             // The sync may have stored the group locally, so the cache is checked again before the
             // reply is scanned.
-            Group localGroup = Cache.loadGroup(groupId);
+            Group localGroup = Cache.loadGroup(targetId);
             if (localGroup != null) {
-                callback.onGroupChecked(true);
+                target.onGroupChecked(true);
                 return;
             }
 
@@ -89,7 +122,7 @@
                     if (AppIdUtil.isBlank(groupListResponse.getGroups().get(i).groupId)) {
                         continue;
                     }
-                    if (groupId.equals(groupListResponse.getGroups().get(i).groupId)) {
+                    if (targetId.equals(groupListResponse.getGroups().get(i).groupId)) {
                         isExist = true;
                         break;
                     }
@@ -97,8 +130,21 @@
 
             }
 
-            callback.onGroupChecked(isExist);
+            target.onGroupChecked(isExist);
         }
     };
 
+    /**
+     * One remote lookup: the id it asks about and the callback that gets the answer.
+     */
+    private static final class PendingCheck {
+        final String groupId;
+        final GroupCheckCallback callback;
+
+        PendingCheck(String groupId, GroupCheckCallback callback) {
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+    }
+
 }
